The paged booking status request has a ready-made way to build the first page but nothing for the pages after it. A caller who wants more records has to work out the next page number and supply the user, token, client type, language and estate again, and a slip in any of them silently asks for the wrong list. Let an existing page request produce the one that follows it, given the server time to send. First-page requests must stay exactly as they are.

GetBookStatusList has one convenience, newFirstInstance, which calls the constructor with page 1 and the start time "2015-08-01T00:00:00". For anything later, its comment sends the caller to the public constructor, which wants seven arguments. Five of those are values the earlier request already holds: user id, token, client type, language and estate id. The page number is also known, because it is always one more than the current page. The only new information is the start time to send with the next page. The caller therefore repeats six things the object could supply, and several of them are neighbouring strings or neighbouring longs that the compiler cannot tell apart if they are swapped.

I want an instance method on the request, newNextInstance, that takes the server time and returns a new GetBookStatusList for page + 1 with everything else copied. A second static factory beside newFirstInstance would still need the whole argument list, so it would save almost nothing. Changing the page on the existing object would be shorter, but a request that has already been handed over for sending could then change underneath whoever holds it. A fresh object avoids that, and it goes through the same constructor as today.

Take a first request for user U1, token T1 and estate E1. Today, getting page 2 with the time 2024-03-05T10:20:30 means writing out the constructor call with 2, that time, U1, T1, the client type, the language and E1. With the new method, first.newNextInstance("2024-03-05T10:20:30") gives the same request. Calling it again on that result with a later time gives page 3. The first request still has page 1 and its original start time.

The two values that define the first page are bare literals in the factory call. Since paging now has a beginning and a step, I will name them as private constants next to REQUEST_TAG, with the same values, so newFirstInstance produces what it does now and keeps its signature. The booking data manager already works with this request class, so the factory and the public constructor both have to keep working unchanged. The factory's comment also has to point to the new method, because the constructor is no longer the only route to later pages.

The server time is passed through without checking or reformatting, just as the constructor passes its start tag. The token is the one captured by the earlier request, so a caller whose token has been renewed should still use the constructor; the comment should say so. A test should pin down that the first page still carries page 1 and the fixed time, that the next one carries page 2, the given time and the same user and estate, and that the original request is untouched.

@@ -431,6 +431,14 @@
          * tag.
          */
         private static final String REQUEST_TAG = GetBookStatusList.class.getSimpleName();
+        /**
+         * Page numbers start from 1.
+         */
+        private static final long FIRST_PAGE = 1;
+        /**
+         * Start time sent with the first page, before any server time is known.
+         */
+        private static final String FIRST_START_TIME = "2015-08-01T00:00:00";
         private String mUserId;
         private String UserToken;
         private long mClientType;
@@ -438,12 +446,22 @@
         private String EstateId;
 
         /**
-         * Builds the request for the first page: page 1, with the fixed start-time string from the
-         * code as CurrentServerTime. Later pages use the public constructor, which takes the page
-         * number and start tag.
+         * Builds the request for the first page: FIRST_PAGE, with FIRST_START_TIME as
+         * CurrentServerTime. Later pages can be built with newNextInstance, or with the public
+         * constructor, which takes the page number and start tag.
          */
         public static GetBookStatusList newFirstInstance(String UserId, String UserToken, long ClientType, long Language, String EstateId) {
-            return new GetBookStatusList(1, "2015-08-01T00:00:00", UserId, UserToken, ClientType, Language, EstateId);
+            return new GetBookStatusList(FIRST_PAGE, FIRST_START_TIME, UserId, UserToken, ClientType, Language, EstateId);
+        }
+
+        /**
+         * Builds the request for the page after this one, for the same user and estate; this
+         * request itself is left unchanged. currentServerTime is passed through as it is, like the
+         * constructor's start tag. The user token is the one this request was built with, so use
+         * the public constructor if the token has been renewed since.
+         */
+        public GetBookStatusList newNextInstance(String currentServerTime) {
+            return new GetBookStatusList(page + 1, currentServerTime, mUserId, UserToken, mClientType, mLanguage, EstateId);
         }
 
         /**
